Looking up a stock count template by name only ever considers the one store it is given. Where one store holds the common templates, every other store needs its own copy, or the lookup returns nothing.

We want an optional DAO setting, `fallbackStoreId`, holding the string form of a store's primary key. When the requested store has no template of that name, the lookup should return the one from the fallback store, if there is one. A store's own template always wins, ambiguous names are still rejected, and with the setting unset or blank the lookup must behave as it does today.

Today getByName builds one parameter map with the name and the string form of the store's primary key, runs the GET_BY_NAME statement through internalGet and returns whatever comes back. The store is part of the question and there is no second question. If the store has no template of that name, the result is null, and the caller cannot tell "this store has not customised it" from "nobody has it".

That is awkward wherever templates are meant to be common. The only ways round it are copying the template to every store or having each caller repeat the lookup with a different store. Repeating it in callers spreads one policy over many places, and each would need an IOrganisationalUnitPI for the common store just to have its key reduced to a string again. The DAO already works with that string, so it is the natural home for the rule.

I make it a setting on the DAO, not an extra argument or a new lookup method. The signature of getByName comes from IStockCountTemplateDAO, and existing callers should benefit without changing. A property holding the key's string form is enough, because that is exactly what goes into the storeId parameter. No new mapped statement is needed either: the same GET_BY_NAME statement runs a second time with another storeId. I am assuming that statement filters on storeId, which its parameters strongly suggest but which should be confirmed in the mapping.

Another route would be to fetch everything with getAllStockCountTemplates and choose in memory. I reject that: it loads every template to find one, and it would need accessors on IStockCountTemplatePI for the name and the store that I would have to go and check. A single statement covering both stores would save a round trip, but it would return two rows whenever both stores have the name, and internalGet rejects more than one match. Two separate lookups keep that check meaningful for each store.

Take a store whose key is "205", the name "Weekly", and a template of that name held only by store "100". At present the map carries storeId "205", nothing matches and getByName returns null. With fallbackStoreId set to "100", the first lookup still asks for "205" and finds nothing, then a second asks for "100" and its template is returned. If "205" has its own "Weekly", the first lookup finds it and the second never runs.

The order matters for errors too. If "205" has two templates called "Weekly", internalGet rejects that in the first lookup, and the exception leaves getByName before the fallback is considered. That is right: an ambiguous name in the store's own data should not be papered over by another store's template. Duplicates in the fallback store are rejected in the same way, so a caller can now see that failure for a store whose own data is clean, though only once the setting is in use.

There are a few smaller cases. When the requested store is itself the fallback store, a repeat lookup would ask the identical question, so I compare the two ids and skip it. A null or blank setting means no fallback, because a configuration placeholder left empty tends to arrive as an empty string and should not turn into a query for a store with no id. Surrounding whitespace is trimmed for the same reason. The store's key is still read first, so a store without a primary key fails with the same NullPointerException as now, whether or not a fallback is configured.

One consequence deserves care before anyone switches this on. The returned template may belong to a different store from the one passed in. Code that uses getByName to ask whether a name is already taken in a store would then get a yes on account of the fallback store, and code that edits the result would be editing the common template. I have not established whether such callers exist, so that needs checking per installation. It is also why the setting is off by default.

Tests should pin down the default first: with nothing set, one lookup runs and a miss gives null. With a fallback set, they should cover the store's own template winning, the fallback being used on a miss, null when neither store has the name, a single lookup when both ids are equal, and a blank value behaving like no value. A duplicate in the requested store should still fail without the fallback being queried.

@@ -2,7 +2,8 @@
  * Loads stock count templates through named statements in the StockCountTemplate namespace. It can
  * return all templates as a list, or a single template by id or by name within a store. Both
  * single lookups share internalGet, which rejects more than one match and yields null when there
- * is none.
+ * is none. When a fallback store is configured, a lookup by name that finds nothing in the
+ * requested store is repeated for the fallback store.
  */
 package com.cytelin.v21.star2.persistence.stockcount;
 
@@ -25,6 +26,10 @@
 
     private static final String GET_ALL = NAMESPACE + "getAllStockCountTemplates";
 
+    // String form of the fallback store's primary key, or null when getByName must not look beyond
+    // the requested store.
+    private String fallbackStoreId;
+
     @SuppressWarnings("unchecked")
     @Override
     public List getAllStockCountTemplates() {
@@ -43,13 +48,25 @@
 
     @Override
     public IStockCountTemplatePI getByName(final IOrganisationalUnitPI store, final String name) {
+        // The store's key is reduced to its string form, so a store with no primary key fails here
+        // with NullPointerException.
+        String storeId = store.getPrimaryKey().getStringRepresentation();
+        IStockCountTemplatePI stockCountTemplate = findByName(storeId, name);
+        // The store's own template always wins. A template found here belongs to the fallback
+        // store, not to the store that was passed in.
+        if (stockCountTemplate == null && fallbackStoreId != null
+                && !fallbackStoreId.equals(storeId)) {
+            stockCountTemplate = findByName(fallbackStoreId, name);
+        }
+        return stockCountTemplate;
+    }
+
+    @SuppressWarnings("unchecked")
+    private IStockCountTemplatePI findByName(final String storeId, final String name) {
         HashMap params = new HashMap();
         params.put("name", name);
-        // The store's key is reduced to its string form, so a store with no primary key fails here
-        // with NullPointerException.
-        params.put("storeId", store.getPrimaryKey().getStringRepresentation());
-        IStockCountTemplatePI stockCountTemplate = internalGet(GET_BY_NAME, params);
-        return stockCountTemplate;
+        params.put("storeId", storeId);
+        return internalGet(GET_BY_NAME, params);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,4 +89,17 @@
         return stockCountTemplate;
     }
 
+    /**
+     * Sets the string form of the primary key of the store that getByName falls back to when the
+     * requested store has no template of the given name. Null or blank switches the fallback off,
+     * which is the default. Meant to be set once, before the DAO is used.
+     */
+    public void setFallbackStoreId(final String fallbackStoreId) {
+        if (fallbackStoreId == null || fallbackStoreId.trim().length() == 0) {
+            this.fallbackStoreId = null;
+        } else {
+            this.fallbackStoreId = fallbackStoreId.trim();
+        }
+    }
+
 }
